Opening a flow that holds many references to shared operation flows does more work than it needs to. Every reference wrapper builds a full "refFlow" element definition while it is being constructed, adding the referenced flow's attributes one by one, even if nobody ever asks that wrapper for its definition. Make constructing a reference cheap, so that the cost of the definition falls only on references whose definition is actually used. Callers must still get a "refFlow" definition with the attributes the flow had when the reference was made, in the same order, and the same object every time.

Both constructors end with the same piece of work. They create an Element, name it "refFlow", take the Vector from flow.getAttributes() and walk it, adding each ElementAttribute to the new Element. The only reader of that Element in the lines I am concerned with is getElement(), which simply returns the field. So the price of the definition is paid per wrapper, at construction, whether or not getElement() is ever called.

That matters because of where wrappers are created. TrxOpFlowPanel makes them from existing nodes as well as for new references, so opening a transaction with many references probably constructs one wrapper per reference in a row. The definition describes which attributes can be edited, so it is most likely wanted only for the reference the user is working on. I still have to check how often getElement() is called straight after loading; if every wrapper is asked at once, the work merely moves and the gain is small.

The loop is also a slow way of reading the list. Vector synchronizes both size() and elementAt(), and the loop calls size() on every test and elementAt() on every pass. For a flow with three attributes that is four size() calls, three elementAt() calls and three addAttribute() calls, plus an Element and whatever it allocates inside. None of these steps is expensive alone, but they are repeated for every reference, including many references to the same flow.

The remedy is to postpone the Element until getElement() is first called. The obvious form would be to keep nothing in the constructor and read mainFlow's attributes at that later moment. I reject that, because it changes the result: today the definition holds the attributes the flow has when the reference is constructed. Whether getAttributes() hands out a live list or a fresh one is not something I want this class to depend on, so the moment of reading has to stay where it is.

Instead each constructor takes a copy of the list with toArray() and stores it in a new field, flowAttrs. That is one synchronized call and one array of references, whatever the number of attributes. The attribute objects themselves are not duplicated, which matches the present loop: it too passes the flow's own ElementAttribute objects to addAttribute(). The array fixes both membership and order at construction, and those are the two things the definition has to preserve.

Another route would be to build one Element per flow and share it among all its references. That would save even more, but today each wrapper owns a separate Element, and code that alters one wrapper's Element would suddenly alter all of them. It would also raise the question of when a shared Element goes stale after the flow gains an attribute. Deferring per wrapper avoids both problems and keeps the change inside this class.

Take a flow with id "F01" and the attributes id, name and type, in that order. Under the present lines, new RefFlowWrapper(flow) sets refId to "F01", creates the Element and calls addAttribute() three times before it returns. Under the new lines it sets refId to "F01" in the same way and stores a three-entry array, with no Element at all. The first getElement() then creates an Element named "refFlow" and adds id, name and type; a second call returns that same object without touching the attributes.

Now suppose the flow gains a fourth attribute, desc, after the reference is constructed but before its definition is first requested. The present lines have already put three attributes in the Element, so desc does not appear. With the array the result is again id, name and type, because the copy predates the addition. Reading the flow at first use could have produced four, depending on what getAttributes() returns, which is exactly the difference I want to rule out. A flow with no attributes gives an empty array and an Element that has a name and nothing else, as now.

Once the Element exists the array has no further purpose, so getElement() clears it. That makes the building step unsafe if two threads enter it together: one could find the array already gone, or each could end up with its own Element. Editor code like this probably runs on a single user-interface thread, but today getElement() is a plain read of a finished object and I do not want to add a restriction. Declaring the method synchronized settles it, and an uncontended lock costs little next to the work saved.

There are two small shifts in timing. The cast to ElementAttribute now happens when the definition is built, so a foreign object in the list would fail at getElement() rather than in the constructor; the present lines already treat such an object as impossible. Also, addAttribute() runs later than before. If it does more than store the attribute, for example by recording an owner on it, the later moment could matter, so that method needs a look before this goes in.

The surroundings need a little care too. The opening comment says each constructor gives the wrapper its Element, which will no longer be true, so it has to describe the copy and the later building instead. With the loops gone, nothing in the class names Vector any more and its import can go. The Chinese remark about the element being named refFlow for newly created nodes belongs with the setElementName() call, so it moves along with that line into the building method.

A test should construct a wrapper through each constructor and check that getElement() gives an Element named "refFlow" whose attributes match the flow's in order. It should add an attribute to the flow between construction and the first getElement() and confirm that the definition does not include it. It should also assert that two calls on one wrapper return the same object and that two wrappers of one flow return different ones. I would not pin timings, since they depend on the machine.

@@ -1,8 +1,10 @@
 /*
- * Wraps a "refFlow" XML node that refers to an operation flow held in an OpFlowWrapper. Each
- * constructor gives it an Element named "refFlow" that carries the referenced flow's attributes in
- * their order, so the reference is edited with the same attribute set. Values are read from and
- * written to the reference's own node only, never the flow's.
+ * Wraps a "refFlow" XML node that refers to an operation flow held in an OpFlowWrapper. Its
+ * Element, named "refFlow", carries the referenced flow's attributes in their order, so the
+ * reference is edited with the same attribute set. Constructors only copy the flow's attribute
+ * list; the Element is built from that copy when it is first asked for, because a flow may hold
+ * many references whose Element is never used. Values are read from and written to the
+ * reference's own node only, never the flow's.
  */
 package com.obmerex.ide.editor.flow;
 
@@ -11,8 +13,6 @@
 import com.obmerex.ide.editor.XMLNode;
 import com.obmerex.ide.editorprofile.Element;
 import com.obmerex.ide.editorprofile.ElementAttribute;
-
-import java.util.Vector;
 
 /**
  * 
@@ -25,7 +25,17 @@
 	 */
 	private OpFlowWrapper mainFlow;
 	
+	/**
+	 * 
+	 * 引用的元素定义，第一次取用时才创建，创建之前为null
+	 */
 	private Element element;
+	
+	/**
+	 * 
+	 * 构造时流程所具有的属性，保持原有顺序；元素定义创建之后不再保留
+	 */
+	private Object[] flowAttrs;
 	
 	private XMLNode xmlNode;
 	
@@ -48,13 +58,8 @@
 		mainFlow = flow;
 		xmlNode = node;
 		xmlNode.setNodeName( "refFlow" );//设置成加载时候为：refFlow
-		element = new Element();
-		element.setElementName("refFlow");//设置成新建的时候为：refFlow
-		Vector attrs = flow.getAttributes();
-		for ( int i = 0; i< attrs.size(); i++ ) {
-			ElementAttribute attr = (ElementAttribute)attrs.elementAt(i);
-			element.addAttribute(attr);
-		}
+		// Copied now, so that attributes the flow gains later stay out of this reference.
+		flowAttrs = flow.getAttributes().toArray();
 	}
 	
 	/**
@@ -67,17 +72,33 @@
 		xmlNode = new XMLNode();
 		xmlNode.setNodeName( "refFlow" );
 		xmlNode.setAttrValue( "refId", flow.getAttrValue("id"));
-		element = new Element();
-		element.setElementName("refFlow");    
-		
-		Vector attrs = flow.getAttributes();
-		for ( int i = 0; i< attrs.size(); i++ ) {
-			ElementAttribute attr = (ElementAttribute)attrs.elementAt(i);
-			element.addAttribute(attr);
+		// Copied now, so that attributes the flow gains later stay out of this reference.
+		flowAttrs = flow.getAttributes().toArray();
+	}
+	/**
+	 * Builds the Element on the first call and returns that same Element on every later one.
+	 * Synchronized because the copied attribute list is dropped once the Element exists.
+	 */
+	public synchronized Element getElement() {
+		if ( element == null ) {
+			element = createElement();
+			flowAttrs = null;
 		}
+		return element;
 	}
-	public Element getElement() {
-		return element;
+	
+	/**
+	 * Creates an Element named "refFlow" with the attributes copied at construction, in their
+	 * order. The attribute objects are the flow's own, not duplicates.
+	 */
+	private Element createElement() {
+		Element refElement = new Element();
+		refElement.setElementName("refFlow");//设置成新建的时候为：refFlow
+		for ( int i = 0; i < flowAttrs.length; i++ ) {
+			ElementAttribute attr = (ElementAttribute)flowAttrs[i];
+			refElement.addAttribute(attr);
+		}
+		return refElement;
 	}
 	public String getObjectName() {
 		return null;
